The cart row's subtotal always adds up every item, including items that the same list marks with the refund label. A customer with one refunded item therefore sees a subtotal that still charges for it. Let whoever builds the adapter choose, when constructing it, that refunded items are left out of the subtotal. The items left out must be exactly those that carry the refund label, so a canceled order, which shows no labels, keeps its full sum. Code that does not ask for this must see the same subtotal, icons and labels as today.

Each bind computes totalamount by folding over the whole list and adding cartItem.price!! for every item, then writes the result into the subtotal view. The fold never looks at itemstatus. A few lines earlier, the same method does look at it: an item whose itemstatus is "refunditem" gets the canel_item label instead of the delete icon. So the row tells the customer that an item is refunded, while the subtotal still includes its price.

Take a list with prices 100.0 and 250.5, where the second item is a refund item, and a status other than "Canceled". Today the second row shows the refund label and the subtotal reads 350.5. With the new choice switched on, the labels stay as they are and the subtotal reads 100.0. With it switched off, the fold still covers both items and the view still reads 350.5.

I do not want to change the sum for everyone. Some screens probably want the amount originally ordered, and others the amount still owed, and this adapter cannot tell which one it serves. The choice therefore belongs to the caller and has to default to the present behaviour. A boolean is enough, because the only question is whether labelled items count towards the sum.

The flag goes at the end of the constructor as excludeRefunds, with false as its default. OrderCartListViewHolder builds the adapter with seven positional arguments, ending in phelbocounter, and that call keeps compiling and keeps today's sum. A settable property would also work, but it could be assigned after some rows are bound, and the subtotal would then stay stale until another bind. A constructor value is fixed before the first bind.

The condition for leaving an item out needs care. Checking only itemstatus == "refunditem" in the fold would be wrong for canceled orders. When status is "Canceled", the present branches hide both the delete icon and the refund label for every item, whatever its itemstatus. A subtotal reduced by an item that carries no label would be impossible for the customer to explain. The rule should therefore be that an item is left out exactly when its row shows the label.

That rule is currently spread over nested branches. The refund check appears once under Phelbocount == 1 and again in the other branch, each time below its own check for "Canceled". Adding a third copy for the sum would let the label and the subtotal drift apart later. I would rather put the condition in one private function, isRefunded, and have both the label and the subtotal ask it.

Once isRefunded exists, the nested branches reduce to two facts per row. The label is visible when the item is refunded. The delete icon is visible when Phelbocount is not 1, the order is not canceled and the item is not refunded. I checked this against all six existing cases. Canceled orders hide both views in either outer branch, refund items show only the label in either outer branch, and an ordinary item shows the icon only when Phelbocount is not 1.

Recycling still has to be safe. The present branches set both visibilities on every path, so a reused row never keeps a value from an earlier item. The shorter form must do the same, so each view gets an explicit VISIBLE or GONE on every bind. Setting a view only when it should appear would leave a refund label on an ordinary item after scrolling.

Refunded items must leave the sum but not the list. getItemCount returns list.size, and the position reported for a delete tap probably has to index that same list on the receiving side. Filtering the displayed list would hide labelled rows and shift later positions. So only the fold works on a reduced list, supplied by a small private function, countedItems, which returns list unchanged when the flag is off.

There are a few edge cases in the sum. If every item is refunded and the flag is on, the fold starts and ends at 0.0, and the view shows that value. A null price still throws through the !! operator for any item that counts. With the flag on, a refund item with a null price no longer throws in the fold, because its price is never read there. With the flag off, it throws as it does now.

The text format of the subtotal is a separate question. The view receives totalamount.toString(), and I leave that and the println alone, since neither concerns which items count. totalamount is a public property, so with the flag on, anything that reads it also gets the reduced sum. That is consistent with the view, and it is worth saying in the property's comment.

Several comments state that the subtotal is the sum of all items, and they would become false as soon as a caller sets the flag. The file header, the class description, the totalamount comment and the two comments around the fold all need rewording. The class description should also say that canceled orders keep their full sum, because someone who knows only the flag's name could expect otherwise.

A test should bind the 100.0 and 250.5 pair with a refunded second item and expect 350.5 by default and 100.0 with the flag. The same pair with status "Canceled" should give 350.5 with the flag on, and no visible label. The six visibility cases deserve their own check, since that logic is being restated. Finally, getItemCount should be 2 with the flag on, which pins down that the refunded row stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the nested item list inside one outer cart row: each row binds its item's name and price,
  * chooses whether the delete icon or the refund label shows, and keeps the outer row's subtotal
- * view equal to the sum of all item prices. A tap on the delete icon is passed to
+ * view equal to the sum of all item prices, or of the items without a refund label when the
+ * caller asks for that. A tap on the delete icon is passed to
  * CartItemsDeleteInterface with the outer row index and the inner position. The adapter does not
  * remove the item itself.
  */
@@ -22,8 +23,12 @@
 /**
  * Inner list of items for one outer cart row. status is the order's push status and i sets
  * Phelbocount. subtotal is the outer row's view that receives the sum of the item prices.
+ *
+ * With excludeRefunds set, items that carry the refund label stay in the list but do not count
+ * towards the subtotal. A canceled order shows no refund labels, so its subtotal is always the
+ * full sum.
  */
-class OrderSubCartListAdapter(private val list: List<CartItemObject>, context: Context, cartItemsDeleteInterface: CartItemsDeleteInterface, main_cart_pos:Int, status: String,subtotal: TextView,i: Int): RecyclerView.Adapter<OrderSubCartListViewHolder>() {
+class OrderSubCartListAdapter(private val list: List<CartItemObject>, context: Context, cartItemsDeleteInterface: CartItemsDeleteInterface, main_cart_pos:Int, status: String,subtotal: TextView,i: Int, private val excludeRefunds: Boolean = false): RecyclerView.Adapter<OrderSubCartListViewHolder>() {
     var context: Context
     var cartItemsDeleteInterface: CartItemsDeleteInterface
     var main_cart_pos = 0
@@ -33,7 +38,8 @@
      * Only the value 1 changes behavior: it hides the delete icon for every item.
      */
     var Phelbocount = 0
-    // Sum of the prices of all items, shown in subtotal
+    // Sum of the prices shown in subtotal: all items, or only those without a refund label when
+    // excludeRefunds is set
     var totalamount = 0.0
 
     init {
@@ -65,63 +71,26 @@
         // The holder parameter is non-null, so the safe call always runs bind.
         holder?.bind(item, context)
 
-        // The two outer branches differ only for an order that is not canceled and an item that is
-        // not a refund: there the delete icon shows only when Phelbocount is not 1. Canceled
-        // orders hide both views, and refund items show only the refund label.
-        if(Phelbocount == 1)
-        {
-            if(status == "Canceled")
-            {
-                // Each branch sets both views explicitly, so a recycled row never keeps visibility
-                // from an earlier item.
-                holder.itemView.findViewById<ImageView>(R.id.cls_cart).visibility = View.GONE
-                holder.itemView.findViewById<BoldMyTextView>(R.id.canel_item).visibility = View.GONE
-            }
-            else
-            {
-                if(item.itemstatus == "refunditem")
-                {
-                    holder.itemView.findViewById<ImageView>(R.id.cls_cart).visibility = View.GONE
-                    holder.itemView.findViewById<BoldMyTextView>(R.id.canel_item).visibility = View.VISIBLE
-                }
-                else
-                {
-                    holder.itemView.findViewById<ImageView>(R.id.cls_cart).visibility = View.GONE
-                    holder.itemView.findViewById<BoldMyTextView>(R.id.canel_item).visibility = View.GONE
-                }
-            }
-        }
-        else
-        {
-            if(status == "Canceled")
-            {
-                holder.itemView.findViewById<ImageView>(R.id.cls_cart).visibility = View.GONE
-                holder.itemView.findViewById<BoldMyTextView>(R.id.canel_item).visibility = View.GONE
-            }
-            else
-            {
-                if(item.itemstatus == "refunditem")
-                {
-                    holder.itemView.findViewById<ImageView>(R.id.cls_cart).visibility = View.GONE
-                    holder.itemView.findViewById<BoldMyTextView>(R.id.canel_item).visibility = View.VISIBLE
-                }
-                else
-                {
-                    holder.itemView.findViewById<ImageView>(R.id.cls_cart).visibility = View.VISIBLE
-                    holder.itemView.findViewById<BoldMyTextView>(R.id.canel_item).visibility = View.GONE
-                }
-            }
+        // The refund label and the subtotal both follow isRefunded, so excludeRefunds leaves out
+        // exactly the items that carry the label. The delete icon shows only for the other items
+        // of an order that is not canceled, and only when Phelbocount is not 1.
+        val refunded = isRefunded(item)
+        val deletable = Phelbocount != 1 && status != "Canceled" && !refunded
 
-        }
+        // Each bind sets both views explicitly, so a recycled row never keeps visibility from an
+        // earlier item.
+        holder.itemView.findViewById<ImageView>(R.id.cls_cart).visibility = if(deletable) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<BoldMyTextView>(R.id.canel_item).visibility = if(refunded) View.VISIBLE else View.GONE
 
-        // Each bind recomputes the sum of all item prices. For example, prices 100.0 and 250.5
-        // give 350.5. A null price throws.
-        totalamount = list.fold(0.0) { acc, cartItem -> acc + cartItem.price!! }
+        // Each bind recomputes the sum of the counted prices. For example, prices 100.0 and 250.5
+        // give 350.5, or 100.0 when the second item is refunded and excludeRefunds is set. A null
+        // price of a counted item throws.
+        totalamount = countedItems().fold(0.0) { acc, cartItem -> acc + cartItem.price!! }
 
         // println writes to standard output, which Android sends to logcat.
         println("totalamount"+totalamount)
 
-        // The subtotal is rewritten after every bind, so it holds the sum of all items.
+        // The subtotal is rewritten after every bind, so it holds the sum of all counted items.
         subtotal.setText(totalamount.toString())
 
         // Each bind installs a new listener that replaces the old one, and it captures the
@@ -143,4 +112,22 @@
      */
     override fun getItemCount(): Int = list.size
 
+    /**
+     * True for a refund item of an order that is not canceled. These are the items whose rows
+     * show the refund label.
+     */
+    private fun isRefunded(item: CartItemObject): Boolean = status != "Canceled" && item.itemstatus == "refunditem"
+
+    /**
+     * The items whose prices make up the subtotal. The rows always come from the full list, so
+     * leaving an item out here does not shift any position.
+     */
+    private fun countedItems(): List<CartItemObject> {
+        if(!excludeRefunds)
+        {
+            return list
+        }
+        return list.filter { cartItem -> !isRefunded(cartItem) }
+    }
+
 }
